The order detail screen fetches its order again every time it comes back into view, but leftovers from the earlier load survive. A running payment countdown ignores the newly fetched remaining time, and can still close the screen while it is hidden, loading or showing an error. Service fee and postage rows stay up after the amount becomes zero, and an unrecognised order state keeps whatever label was there. Each load should fully determine what is shown: a fresh countdown, zero-amount rows hidden, no label for unknown states. Otherwise buyers see wrong deadlines and amounts.

The screen is built around refetching: every onResume hides the content and asks for the detail again, and the answer lands in setData. That only pays off if setData draws the screen from the new order alone. At present it does not, because several branches write to a view under one condition and say nothing about the opposite condition. Whatever an earlier load put there then stays.

The countdown is the clearest case. In state 2, setData writes the fetched remainPayTime into tvRemainPayTime, but it builds a CountDownTimer only when mCountDownTimer is null. If a timer from the previous load is still running, the new value lives until the next tick and is then overwritten by the old timer's figure.

With numbers: the first load returns 90, so a 90000 ms timer starts. Ten seconds later a reload returns 60. Today the text is set from 60, and the next tick puts it back to roughly 79, because the old timer knows nothing of the new answer. With a fresh timer for each load, the text is set from 60 and the ticks count down from 60000 ms.

The same timer also has a side effect beyond its text: onFinish calls mNavController.back(). It is cancelled only when another state loads or the view is destroyed, so it can expire while the screen is stopped behind another activity, while a reload is in progress, or while the error view with its retry action is up. Navigating from a stopped screen is surprising at best, and depending on how back() is implemented, which I still have to check, it may run into fragment state that is already saved.

The amounts have a quieter version of the same flaw. The fee row is made visible when serviceFee is not zero, and nothing hides it when it is. If one load returns a fee of 5 and the next returns 0, the row still shows the old 5 with its plus mark. Postage behaves identically. The new code sets clServiceMoney and clPostageMoney to GONE for zero and only fills them otherwise, so the second load removes the row.

The state label is the third case. Only 1, 3 and 4 set text on tvOrderStatePaid, yet the label is made visible for every state other than 2. An order that goes from 3 to, say, 5 keeps reading 已发货. I prefer to hide the label for a value the screen has no word for. Inventing a text would be a guess about what the server means, and a blank but visible label gains nothing over a hidden one. This also affects a first load with such a state, where the layout's own text is shown today.

I considered patching each spot inside the existing method: an else here, a cancel there. It would work, but setData is one long method with both state layouts, the timer, the list, the totals and the money rows in sequence, and that shape is how the missing opposites went unnoticed. I would rather give each part of the screen its own method that takes the OrderBookDetail and is responsible for every view it owns. setData then reads as the list of parts.

For the timer I want one place that starts it and one that stops it. startPayCountdown always stops the previous timer first, writes the remaining seconds, then starts a new CountDownTimer. stopPayCountdown cancels and nulls the field. The text goes through showRemainPayTime, so the initial value and the ticks share the same wording. An alternative would be to keep the old timer and compare its remainder with the new value, but CountDownTimer cannot be re-aimed, so that ends in a replacement anyway.

Where to stop it needs some care. Stopping in onPause looks symmetrical with fetching in onResume, but the detail request is observed with the fragment as lifecycle owner, and LiveData still delivers while the owner is paused but started. A response arriving in that gap would start a timer after onPause had already run. By the time the fragment's onStop is called the observer is no longer active, so stopping there leaves no such gap. It also keeps the countdown moving when the screen is merely paused but still visible.

There is a second gap on the way back. A response that arrived while the screen was stopped is delivered as soon as it starts again, just before onResume asks for a newer one, and that would start a timer from an outdated figure. Stopping the countdown at the beginning of getOrderBookDetail covers this, and covers the retry action too. From then on only a successful answer in state 2 can start a countdown, so a failed reload leaves the error view alone instead of closing it later.

An order still in state 2 with zero seconds left deserves a thought. CountDownTimer calls onFinish straight from start when the duration is not positive, so the screen navigates back immediately. That is what happens on a first load today, and I keep it. The difference is for someone who returns after the window ran out: the screen now asks the server first and either shows the order's new state or leaves because nothing remains.

The rest stays as it is. The pay button still belongs to state 2, and the logistics button and payment time to all the others. A negative fee is still labelled 支付减免 without a mark. The receiver phone is written twice with the same value, so one write is enough once the receiver block has its own method. The four state numbers get names, since the comparison and the label lookup now sit in different methods and bare digits would be harder to follow.

On the outside, OrderNavController creates this fragment through newInstance with the order number, and the layout binding receives it through setFragment; neither is affected. setData and getOrderBookDetail keep their names and signatures. The comments describing when the timer exists do need to change, because it now ends with every new request and every stop as well.

A test should load two orders into the same view and check the second result. State 2 with 90 followed by state 2 with 60 must tick down from 60, and fee and postage of 5 followed by 0 must leave both rows gone. State 3 followed by an unknown value must hide the label. It should also let the payment time run out after onStop, and again after a failed reload, and confirm that back() is not called in either case.

@@ -2,9 +2,10 @@
  * Shows one book order's details, fetched by order number, and lets the user pay, view shipment
  * tracking, copy the number or delete the order. newInstance stores the order number in the
  * arguments, onActivityCreated reads it and builds OrderViewModel, and each onResume hides the
- * content and requests the detail again. The result goes to setData, which switches the screen
- * between the awaiting-payment layout (state 2, with a per-second countdown) and the other states,
- * then fills the receiver, goods list and amounts. Pay, logistics and delete each send a JSON body
+ * content and requests the detail again. The result goes to setData, which redraws every part of
+ * the screen from it: the awaiting-payment layout (state 2, with a per-second countdown started
+ * from the fetched time) or the layout of the other states, then the receiver, goods list and
+ * amounts, so nothing from an earlier load remains. Pay, logistics and delete each send a JSON body
  * carrying the order number to the view model and react through LoadingObserver success and fail
  * callbacks.
  */
@@ -59,6 +60,15 @@
 public class OrderBookDerailFragment extends LazyLoadBaseFragment {
 
     /**
+     * Values of OrderBookDetail.orderState this screen knows; any other value is shown without a
+     * state label.
+     */
+    private static final int STATE_PAID = 1;
+    private static final int STATE_UNPAID = 2;
+    private static final int STATE_SHIPPED = 3;
+    private static final int STATE_REFUNDED = 4;
+
+    /**
      * Created in onCreateView and held through AutoClearedValue tied to this fragment; every later
      * view access goes through get().
      */
@@ -83,8 +93,8 @@
      */
     private String orderNo;
     /**
-     * Payment countdown, present only while the loaded order is in state 2; it is cancelled and
-     * nulled when another state loads or the view is destroyed.
+     * Payment countdown of the order loaded last, present only if that order is in state 2. Every
+     * load replaces it; a new detail request, another state, onStop and onDestroyView end it.
      */
     CountDownTimer mCountDownTimer;
 
@@ -137,6 +147,9 @@
     }
 
     void getOrderBookDetail(String orderNo) {
+        // The coming answer decides whether there is a countdown; until then the old one must not
+        // close the loading or error view.
+        stopPayCountdown();
         mBinding.get().emptyView.show(true);
         //请求参数
         JSONObject objParam = new JSONObject();
@@ -168,89 +181,140 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen must not navigate back by itself; onResume fetches the order again and
+        // the countdown starts anew from that answer.
+        stopPayCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its ticks no longer write to the binding after the view is gone.
+        stopPayCountdown();
+    }
+
+    /**
+     * Redraws the whole screen from the order just fetched. Each part sets all the views it owns,
+     * including hiding those the order has no use for.
+     */
+    void setData(OrderBookDetail bean) {
+        if (STATE_UNPAID == bean.orderState) {
+            showUnpaidState(bean);
+        } else {
+            showProcessedState(bean);
+        }
+        showReceiver(bean);
+        showGoods(bean);
+        showGoodsTotal(bean);
+        showServiceFee(bean);
+        showPostage(bean);
+        showOrderSummary(bean);
+    }
+
+    /**
+     * Shows the unpaid label, the remaining time and the pay button, and hides logistics and
+     * payment time.
+     */
+    private void showUnpaidState(OrderBookDetail bean) {
+        mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
+        mBinding.get().tvOrderStateNo.setVisibility(View.VISIBLE);
+
+        mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
+        startPayCountdown(bean.remainPayTime);
+
+        mBinding.get().tvToOprea.setVisibility(View.VISIBLE);
+        mBinding.get().tvToOprea.setOnClickListener(v -> doPayOrder());
+
+        mBinding.get().tvLogistics.setVisibility(View.GONE);
+        mBinding.get().tvOrderPayTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every state other than unpaid: no countdown and no pay button, but logistics and payment
+     * time.
+     */
+    private void showProcessedState(OrderBookDetail bean) {
+        stopPayCountdown();
+
+        String stateLabel = getStateLabel(bean);
+        if (stateLabel == null) {
+            mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
+        } else {
+            mBinding.get().tvOrderStatePaid.setText(stateLabel);
+            mBinding.get().tvOrderStatePaid.setVisibility(View.VISIBLE);
+        }
+        mBinding.get().tvOrderStateNo.setVisibility(View.GONE);
+        mBinding.get().tvRemainPayTime.setVisibility(View.GONE);
+        mBinding.get().tvToOprea.setVisibility(View.GONE);
+
+        mBinding.get().tvLogistics.setVisibility(View.VISIBLE);
+        mBinding.get().tvLogistics.setOnClickListener(v -> getLogisticsTraceInfo());
+
+        mBinding.get().tvOrderPayTime.setVisibility(View.VISIBLE);
+        mBinding.get().tvOrderPayTime.setText("付款时间：" + bean.paymentTime);
+    }
+
+    /**
+     * Null when the state is none this screen has a word for.
+     */
+    @Nullable
+    private String getStateLabel(OrderBookDetail bean) {
+        if (STATE_PAID == bean.orderState) {
+            return "已付款";
+        } else if (STATE_SHIPPED == bean.orderState) {
+            return "已发货";
+        } else if (STATE_REFUNDED == bean.orderState) {
+            return "已退款";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any running countdown, so the remaining time fetched last always wins.
+     */
+    private void startPayCountdown(long remainSeconds) {
+        stopPayCountdown();
+        showRemainPayTime(remainSeconds);
+        // Seconds are turned into milliseconds with one-second ticks, e.g. 90 becomes 90000 ms.
+        mCountDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 89500 ms remaining gives 89.
+                showRemainPayTime(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the payment window runs out, the screen navigates back.
+                mNavController.back();
+            }
+        }.start();
+    }
+
+    private void stopPayCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
-    void setData(OrderBookDetail bean) {
-        // Order state 2 shows the unpaid label, the remaining time and the pay button, and hides
-        // logistics and payment time.
-        if (2 == bean.orderState) {
-
-            mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
-            mBinding.get().tvOrderStateNo.setVisibility(View.VISIBLE);
-            mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
-            mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue((bean.remainPayTime)));
-            // The timer is created only once; a later reload that still returns state 2 sets the
-            // text from the new remainPayTime, and the running timer overwrites it on its next
-            // tick.
-            if (mCountDownTimer == null) {
-                // remainPayTime is in seconds and is turned into milliseconds with one-second
-                // ticks, e.g. 90 becomes 90000 ms.
-                mCountDownTimer = new CountDownTimer(bean.remainPayTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, truncated: 89500 ms remaining gives 89.
-                        long second = millisUntilFinished / 1000;
-
-                        mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the payment window runs out, the screen navigates back.
-                        mNavController.back();
-                    }
-                }.start();
-            }
-
-            mBinding.get().tvToOprea.setVisibility(View.VISIBLE);
-            mBinding.get().tvToOprea.setOnClickListener(v -> doPayOrder());
-
-            mBinding.get().tvLogistics.setVisibility(View.GONE);
-
-            mBinding.get().tvOrderPayTime.setVisibility(View.GONE);
-        } else {
-            // Any state other than 2 stops a countdown left over from an earlier load.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            // Only states 1, 3 and 4 set a label (paid, shipped, refunded); any other value keeps
-            // the label's current text but still shows it.
-            if (1 == bean.orderState) {
-                mBinding.get().tvOrderStatePaid.setText("已付款");
-            } else if (3 == bean.orderState) {
-                mBinding.get().tvOrderStatePaid.setText("已发货");
-            } else if (4 == bean.orderState) {
-                mBinding.get().tvOrderStatePaid.setText("已退款");
-            }
-            mBinding.get().tvOrderStatePaid.setVisibility(View.VISIBLE);
-
-            mBinding.get().tvOrderStateNo.setVisibility(View.GONE);
-
-            mBinding.get().tvRemainPayTime.setVisibility(View.GONE);
-
-            mBinding.get().tvToOprea.setVisibility(View.GONE);
-
-            mBinding.get().tvLogistics.setVisibility(View.VISIBLE);
-            mBinding.get().tvLogistics.setOnClickListener(v -> getLogisticsTraceInfo());
-
-            mBinding.get().tvOrderPayTime.setVisibility(View.VISIBLE);
-            mBinding.get().tvOrderPayTime.setText("付款时间：" + bean.paymentTime);
-        }
-
+    private void showRemainPayTime(long second) {
+        mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(second));
+    }
+
+    private void showReceiver(OrderBookDetail bean) {
         mBinding.get().tvReceiver.setText(bean.receiver);
         mBinding.get().tvReceiverPhone.setText(bean.phone);
         mBinding.get().tvAddr.setText(bean.address);
-
-        // Each row shows the cover image, with a fallback drawable, the name, the price and the
-        // quantity prefixed by ×.
+    }
+
+    /**
+     * Each row shows the cover image, with a fallback drawable, the name, the price and the
+     * quantity prefixed by ×.
+     */
+    private void showGoods(OrderBookDetail bean) {
         BaseListAdapter<BookBean> adapter = new BaseListAdapter<BookBean>(getActivity(), bean.goodsList, R.layout.book_order_sure_goods_list_frg_item) {
             @Override
             public void getView(BaseViewHolder holder, BookBean item) {
@@ -262,6 +326,9 @@
             }
         };
         mBinding.get().lvBooks.setAdapter(adapter);
+    }
+
+    private void showGoodsTotal(OrderBookDetail bean) {
         // Item count and goods total are summed on the client from the list, e.g. 2 × 12.5 and 1 ×
         // 30 give 3 items and 55.0; the order, actual and fee amounts below come from the server
         // instead.
@@ -273,37 +340,47 @@
         }
         mBinding.get().tvBooksTotalNum.setText("共" + amount + "件商品 总价：");
         mBinding.get().tvBooksTotalPrice.setText(StringUtils.convertDecimalTwo(orderMoney));
-
-        // The fee row is shown only for a non-zero fee; zero leaves the row's visibility as set by
-        // the layout or an earlier load.
-        if (0D != bean.serviceFee) {
-            mBinding.get().clServiceMoney.setVisibility(View.VISIBLE);
-            if (bean.serviceFee > 0D) {
-                mBinding.get().tvServiceMoneyTip.setText("服务费");
-                mBinding.get().tvServiceMoneyMark.setText("+");
-                mBinding.get().tvServiceMoney.setText(StringUtils.convertDecimalTwo(bean.serviceFee));
-            } else {
-                // A negative fee is labelled as a payment reduction, with no plus mark beside the
-                // value.
-                mBinding.get().tvServiceMoneyTip.setText("支付减免");
-                mBinding.get().tvServiceMoneyMark.setText("");
-                mBinding.get().tvServiceMoney.setText(StringUtils.convertDecimalTwo(bean.serviceFee));
-            }
-        }
-
+    }
+
+    /**
+     * The fee row is shown only for a non-zero fee and hidden otherwise.
+     */
+    private void showServiceFee(OrderBookDetail bean) {
+        if (0D == bean.serviceFee) {
+            mBinding.get().clServiceMoney.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.get().clServiceMoney.setVisibility(View.VISIBLE);
+        // A negative fee is labelled as a payment reduction, with no plus mark beside the value.
+        boolean isCharge = bean.serviceFee > 0D;
+        mBinding.get().tvServiceMoneyTip.setText(isCharge ? "服务费" : "支付减免");
+        mBinding.get().tvServiceMoneyMark.setText(isCharge ? "+" : "");
+        mBinding.get().tvServiceMoney.setText(StringUtils.convertDecimalTwo(bean.serviceFee));
+    }
+
+    /**
+     * Postage is shown only when non-zero, always with a plus mark, and hidden otherwise.
+     */
+    private void showPostage(OrderBookDetail bean) {
+        if (0D == bean.postage) {
+            mBinding.get().clPostageMoney.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.get().clPostageMoney.setVisibility(View.VISIBLE);
+        mBinding.get().tvPostageMoneyMark.setText("+");
+        mBinding.get().tvPostageMoney.setText(StringUtils.convertDecimalTwo(bean.postage));
+    }
+
+    /**
+     * Order number with its copy action, the server's totals, creation time and the delete action.
+     */
+    private void showOrderSummary(OrderBookDetail bean) {
         mBinding.get().tvOrderNo.setText("订单编号：" + bean.orderNo);
         mBinding.get().tvCopy.setOnClickListener(v -> {
             AppUtil.copyText(getActivity(), bean.orderNo);
             mToastUtil.showShort("已复制订单编号");
         });
-        mBinding.get().tvReceiverPhone.setText(bean.phone);
         mBinding.get().tvOrderMoney.setText(StringUtils.convertDecimalTwo(bean.orderMoney));
-        // Postage is shown only when non-zero, always with a plus mark.
-        if (0D != bean.postage) {
-            mBinding.get().clPostageMoney.setVisibility(View.VISIBLE);
-            mBinding.get().tvPostageMoneyMark.setText("+");
-            mBinding.get().tvPostageMoney.setText(StringUtils.convertDecimalTwo(bean.postage));
-        }
         mBinding.get().tvActualMoney.setText(StringUtils.convertDecimalTwo(bean.money));
         mBinding.get().tvOrderCreatTime.setText("创建时间：" + bean.createTime);
 
